The cancel button of the download dialog and the failure path after a download each repeat the same steps. Each deletes the partial APK, builds a pay result carrying the third-party order id and a message, and reports it. The two copies differ only in the result code and the message, and already differ in small ways: one checks whether the file exists first and the other does not. These steps should live in one place, so that any later change to cleanup or reporting applies to both cases. Codes, messages and the order of steps must stay exactly as they are.

Today there are two exits that end a pay session without installing anything. The first is the anonymous click listener on the dialog's negative button. It clears `isDownloading`, deletes the file at `filePath` if it exists, and creates a `PayResult`. It sets `order3rd` from `PaySession` and the message "取消下载插件", then calls `PaymentManager.notifyResult(50, pr)`. After that it dismisses the dialog and calls `finishAll`. The second is the tail of `DownloadTask.run`. When `isDownloading` is still true there, it deletes the file, builds the same kind of `PayResult` with "下载插件失败", reports code 20 and calls `finishAll`.

The shared middle part is about five lines of result building, plus a file delete written two different ways. The ordering rule is that `order3rd` must be read and reported before `finishAll`, because `finishAll` clears the params and the callback. That rule is written as a comment in only one of the two places, although both depend on it. Anyone who later changes how a result is reported has to remember to do it twice, and if the copies drift apart the cancel and failure cases would report inconsistently.

I plan to pull the common part into one private method on `ApkDownloader`. It takes the file path, the result code and the message. It deletes the file, builds the `PayResult` with the session's `order3rd`, and calls `notifyResult`. The ordering comment moves there, since that is where it matters. Both the anonymous listener and the inner `DownloadTask` can call a private method of the enclosing class directly. The listener's `filePath` is the final local, and the task's `filePath` is its own field holding the same string.

I deliberately leave `finishAll` and `dialog.dismiss()` out of the helper. In the cancel path the order is report, then dismiss, then finish. In the failure path the dialog has already been dismissed before the report. Folding dismiss or finish into the helper would either reorder the cancel path or dismiss twice in the failure path. Keeping the helper to delete and report lets both callers keep their exact current sequence: cancel clears the flag, discards and reports, dismisses, then finishes, while failure discards and reports, then finishes. `finishAll` remains one line at each caller, which is not worth abstracting.

One small difference must be settled. The cancel path guards the delete with `file.exists()` and the failure path does not. `File.delete()` on a missing path simply returns false without throwing, so the unguarded form behaves the same in both cases and the guard can go. This matters in practice. A cancel clicked before the worker thread has opened the output stream finds no file, and a non-200 response never creates one.

For example, if the user presses cancel halfway through, the listener sets `isDownloading` to false and the partial `acme_….apk` is removed. Code 50 is reported with "取消下载插件" and the current `order3rd`, the dialog closes and the session finishes. The worker then leaves its read loop and sees the flag false, so it neither installs nor reports. All of this is identical before and after. If the server answers 404, `download` returns null, the install condition fails and `isDownloading` is true. The helper then attempts a delete of the never-written path and reports code 20 with "下载插件失败", and `finishAll` follows. That matches the current behaviour exactly.

Nothing outside the class changes. `startDownload` keeps its signature, so `WebPayActivity` still creates an `ApkDownloader` and calls `startDownload(url)` as before. The static `download` method and the public `isDownloading` flag are untouched. The class header comment still describes the flow correctly, and the comment above the failure block stays true.

A test should check that cancel produces exactly one report, with code 50, and that no later report arrives from the worker. It should also check that a non-200 response produces exactly one report with code 20 and the session's `order3rd`. In both cases the target path must not exist afterwards, and `finishAll` must be called after the notification, not before.

@@ -109,6 +109,19 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Deletes the unfinished apk and reports the given result for the current order. order3rd is
+	 * read and the result reported here, so callers must call finishAll only afterwards, because
+	 * finishAll clears the params and the callback.
+	 */
+	private void discardAndReport(String filePath, int code, String message) {
+		new File(filePath).delete();
+		PayResult pr = new PayResult();
+		pr.setOrder3rd(PaySession.getInstance().getParam("order3rd"));
+		pr.setMessage(message);
+		PaymentManager.notifyResult(code, pr);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void startDownload(String url) {
 		if (Environment.getExternalStorageState().equals(
@@ -131,17 +144,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							isDownloading = false;
-							File file = new File(filePath);
-							if (file.exists()) {
-								file.delete();
-							}
-							PayResult pr = new PayResult();
-							String order3rd = PaySession.getInstance().getParam("order3rd");
-							pr.setOrder3rd(order3rd);
-							pr.setMessage("取消下载插件");
-							// order3rd is read and the result reported before finishAll, because
-							// finishAll clears the params and the callback.
-							PaymentManager.notifyResult(50, pr);
+							discardAndReport(filePath, 50, "取消下载插件");
 							dialog.dismiss();
 							PaySession.getInstance().finishAll();
 						}
@@ -185,11 +188,7 @@
 			}
 			// 下载或安装失败(取消时已通知)：删除不完整的文件，通知结果并结束支付
 			if (isDownloading) {
-				new File(filePath).delete();
-				PayResult pr = new PayResult();
-				pr.setOrder3rd(PaySession.getInstance().getParam("order3rd"));
-				pr.setMessage("下载插件失败");
-				PaymentManager.notifyResult(20, pr);
+				discardAndReport(filePath, 20, "下载插件失败");
 				PaySession.getInstance().finishAll();
 			}
 		}
